When a GPS-tracked mileage entry is saved while its route is incomplete, a reverse geocoding lookup that resolves only some waypoints wipes the description of all the others, even those that already had a name. Users can lose good location names because one lookup came back partial.

A waypoint for which the lookup has no usable name, whether missing, empty or blank, should keep its description, and a lookup that yields nothing should leave the route untouched. Names must land on the entry they were looked up for, even if the request holds another by then.

Before a mileage entry is sent, process looks at whether it is a MileageEntry from RouteSource.GPS with a route whose waypoints WaypointUtil does not report as complete. If so, it builds a MileageReverseGeoCodeFragment, gives it the waypoints and a listener, and triggers the lookup. The aim, as the comment there says, is to replace coordinates with more substantial location names. The trouble is in what the listener does with the answer.

The listener walks over every waypoint of the route and calls setDescription with whatever geoCodedMap.get returns for the waypoint's sequence number. HashMap.get returns null for a key that is absent, so a waypoint the lookup says nothing about has its description overwritten with null. The comment beside that call even states this outcome. So the code treats "no answer" as "the answer is that there is no name", which are different things.

This matters because the route as a whole is what gets judged incomplete, while the waypoints are named one by one. A route with one unnamed waypoint among several named ones is probably incomplete by the utility's measure, and then all of its waypoints go to the fragment, not only the unnamed one. A partial answer can therefore damage waypoints that were fine before the lookup started.

Take a route with three waypoints, where number 1 is described as "Main Street" and numbers 2 and 3 have no description, and suppose the lookup returns a map holding only 2 with "Station Road". Under the present loop, waypoint 1 receives null, waypoint 2 receives "Station Road" and waypoint 3 receives null. The route gains one name and loses one. Under the new behaviour waypoint 1 stays "Main Street", waypoint 2 becomes "Station Road" and waypoint 3 keeps the empty state it had.

An empty or blank string is the same problem in a milder form. If the map holds 1 with "", 2 with two spaces and 3 with "Harbour Way", the present loop copies all three values, and "Main Street" turns into an empty text. I want only the third to be written. A description made of nothing but spaces tells the user no more than a missing one, so I judge a name on its trimmed text, but I store a usable name exactly as the lookup delivered it.

There is a second weakness in the same listener. It does not use the local mileEntry for which the lookup was started; it casts the mobileEntry field again when the result arrives. If the request has been given another entry in the meantime, the names for one trip are matched by sequence number against the waypoints of another, and small sequence numbers would match easily. If the new entry is not a MileageEntry, the cast fails. Whether the fragment answers during triggerGeoCodeRequest(true) or later is something I would still have to check, but the listener should not depend on it. Making mileEntry final and handing it on settles the matter either way.

A map that is null makes the present listener throw on the first waypoint. I do not know whether the fragment ever delivers one, but if it does, the sensible reading is that nothing was found, and the route should then stay as it is. I treat it the same as an empty map, which after this change also leaves every waypoint alone, whereas today an empty map clears all of them.

One alternative is to send only the unnamed waypoints to the fragment. That would protect the named ones from a partial answer, but it needs a way to tell which waypoints count as named, and that judgement sits in WaypointUtil for the route as a whole. It would also change what is looked up, and a blank answer would still overwrite whatever was there. Deciding at the point where the answer is applied is smaller and covers every case, so I keep passing all waypoints and say in a comment why that is safe.

Another alternative is to copy the missing names into the map before the loop, so that the loop could remain as it is. That would mean altering a map that belongs to the fragment, and reading descriptions back only to write them again. Skipping the write is plainer and leaves an untouched waypoint truly untouched.

I do want the parts separated, though. The condition in process is one long line with three clauses, and the rule for accepting a name does not belong four levels deep in an anonymous class. So needsReverseGeoCoding decides whether a lookup is due, applyLocationNames merges an answer into an entry, and isLocationName says what counts as a name. They are private and static, since none of them needs the request, and the static form also rules out a slip back to the mobileEntry field. The listener stays an anonymous class with the same callback signature.

The condition must keep its meaning through this. Today a lookup starts when the source is GPS, the route is not null and the route is not complete. The new method returns false when the source is not GPS or the route is null, and otherwise returns the negated result of isGPSTrackedRouteComplete. That is the same truth table, and the utility is still never asked about a null route.

A found name still replaces an existing description, as it does now. I considered preferring the old text, but the purpose of the lookup is to swap coordinates for names, and an old description may well be coordinates. Only the absence of a usable name changes what happens. One consequence is that a waypoint the lookup cannot name may now keep an empty string where it used to get null, so it is worth checking that whatever writes the entry for the server takes both alike. It probably does, because such descriptions can exist before any lookup.

For callers nothing changes in how the request is used. The offline upload helper creates it with the constructor that takes no arguments, and neither that nor the signature of process is affected. A repeated upload of the same entry probably benefits most: names found in the first attempt survive a poorer second lookup, so successive attempts can only add to what is known. The file's opening description of process should mention the new rule, since it explains the lookup to the next reader.

A test should pin down the partial map first, with waypoint 1 keeping "Main Street" and waypoint 2 taking its new name. Next come the empty string, the spaces and the empty and null maps, each leaving descriptions as they were, and a usable name replacing an old one. The last case swaps the request's entry between the trigger and the callback and checks that only the first entry receives names. For the condition, a source other than GPS, a null route and a complete route should each start no lookup.

@@ -1,7 +1,9 @@
 /*
  * Sends a mileage entry to the mileage save endpoint as a request carrying JWT headers. The
  * constructor injects fields with Toothpick and copies the session id from the AuthServiceManager.
- * process first starts reverse geocoding for an incomplete GPS route. It then fetches the JWT
+ * process first starts reverse geocoding for an incomplete GPS route. The names found are written
+ * to the waypoints of that same entry, and a waypoint for which the lookup has no usable name
+ * keeps the description it already has. process then fetches the JWT
  * headers into xHeaders, and only after that runs the base process, while addHeaders reads those
  * headers. Replies are parsed by SaveMileageEntryReply, and a failure status becomes HTTP 500.
  */
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -98,23 +101,42 @@
         return endPointBuilder.toString();
     }
 
+    /**
+     * Tells whether a lookup of location names has to be started for an entry. Only a GPS-sourced
+     * entry that has a route qualifies, and only while WaypointUtil reports the waypoints of that
+     * route as not yet complete.
+     *
+     * @param mileEntry the entry about to be sent.
+     * @return true if the waypoints of the entry should be reverse geo-coded.
+     */
+    private static boolean needsReverseGeoCoding(MileageEntry mileEntry) {
+        if (mileEntry.getSource() != RouteSource.GPS || mileEntry.getRoute() == null) {
+            return false;
+        }
+        return !WaypointUtil.isGPSTrackedRouteComplete(mileEntry.getRoute().getWaypoints());
+    }
+
     @Override
     public ServiceReply process() throws IOException {
         // At this point, we are almost ready to go but need to
         // check if we have any unresolved GPS tracked waypoint locations.
         // If we are GPS Tracked, we will be replacing coordinates with
-        // more substantial location names. Start the task to do that work
+        // more substantial location names, wherever the lookup finds one.
+        // A waypoint it cannot name stays as it is. Start the task to do that work
         // now if that's the case.
         if (mobileEntry instanceof MileageEntry) {
-            MileageEntry mileEntry = (MileageEntry) mobileEntry;
-            // Reverse geocoding starts only for a GPS-sourced entry that has a route whose
-            // waypoints WaypointUtil reports as not yet complete.
-            if ((mileEntry.getSource() == RouteSource.GPS) && (mileEntry.getRoute() != null) && !WaypointUtil.isGPSTrackedRouteComplete(mileEntry.getRoute().getWaypoints())) {
+            // The listener below works on this entry and not on the mobileEntry field, because the
+            // field may hold another entry by the time the names arrive.
+            final MileageEntry mileEntry = (MileageEntry) mobileEntry;
+            if (needsReverseGeoCoding(mileEntry)) {
                 // Create the fragment used to perform reverse geo-coding of
                 // waypoints.
                 MileageReverseGeoCodeFragment revGeoCodeFragment
                         = new MileageReverseGeoCodeFragment();
                 // Pass waypoints to be reverse geo-coded to fragment.
+                // All of them are passed, including any that have a
+                // name already. Those are safe, because only a usable
+                // name ever replaces a description.
                 revGeoCodeFragment.setWaypoints(mileEntry.getRoute().getWaypoints());
                 // Set a listener to handle results.
                 revGeoCodeFragment.setOnReverseGeoCodeResultListener(new MileageReverseGeoCodeFragment.OnReverseGeoCodeResultListener() {
@@ -122,12 +144,7 @@
                     public void onReverseGeoCodeResult(HashMap<Integer, String> geoCodedMap) {
                         // Update the waypoints with reverse
                         // geo-coded locations.
-                        for (Waypoint waypoint : ((MileageEntry) mobileEntry).getRoute().getWaypoints()) {
-                            // Each waypoint takes the name stored under its sequence number. A
-                            // waypoint whose number is missing from the map gets a null
-                            // description, because HashMap.get returns null.
-                            waypoint.setDescription(geoCodedMap.get(waypoint.getSequenceNumber()));
-                        }
+                        applyLocationNames(mileEntry, geoCodedMap);
                     }
                 });
                 // Start the fragment.
@@ -147,4 +164,36 @@
         }
         return serviceReply;
     }
+
+    /**
+     * Writes the names found by reverse geocoding to the waypoints of an entry. Each waypoint takes
+     * the name stored under its sequence number. The result may be partial: a waypoint without a
+     * usable name in the map keeps its description, so a poor lookup never removes a name that is
+     * already there.
+     *
+     * Example: with waypoint 1 described as "Main Street" and a map holding only 2 = "Station Road",
+     * waypoint 1 stays "Main Street" and waypoint 2 becomes "Station Road".
+     *
+     * @param mileEntry   the entry whose waypoints were looked up.
+     * @param geoCodedMap the names by sequence number, or null if the lookup yielded nothing.
+     */
+    private static void applyLocationNames(MileageEntry mileEntry, Map<Integer, String> geoCodedMap) {
+        if (geoCodedMap == null) {
+            return;
+        }
+        for (Waypoint waypoint : mileEntry.getRoute().getWaypoints()) {
+            String locationName = geoCodedMap.get(waypoint.getSequenceNumber());
+            if (isLocationName(locationName)) {
+                waypoint.setDescription(locationName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a lookup result can serve as the description of a waypoint. A missing, empty or
+     * blank text cannot.
+     */
+    private static boolean isLocationName(String candidate) {
+        return candidate != null && !TextUtils.isEmpty(candidate.trim());
+    }
 }
